On the About Us screen the update check runs once, when the page opens. If that check fails, for example because the device is offline, the failure is silently dropped. After that, tapping the update row does nothing at all, and it stays that way until the user leaves the page and comes back in.

A failed check should not leave the row dead. Tapping the row after a failure should try again, and so should returning to the screen. Repeated taps while a check is still running must not send extra requests. Successful results must behave exactly as they do today.

Today the activity builds an UpdateInfoPresenter in onCreate and calls requestUpdateInfo once. That method just calls presenter.checkUpdate(this, false). The answer comes back through one of two callbacks. onUpdateInfo sets hasUpdate and the row text: "update to" plus the version when a bean arrives, and the up-to-date text when the result is null. onError has an empty body. In onClick, the updateLayout case opens a VersionUpdateDialog only when hasUpdate is true, and otherwise does nothing.

The combination is the problem. If the only check fails, nothing records that it failed. hasUpdate stays false, and no code path ever calls requestUpdateInfo again. From the user's point of view the update row is a button that never reacts. The layout's default text stays on screen. The only way to get a second check is to back out and reopen the page, which rebuilds the activity and runs onCreate again. A network hiccup at the moment the page opens therefore hides an available update for the whole visit, even after the connection returns.

The existing comments describe this state of affairs as the design: "This runs once per creation", and "A failed update check is ignored". I still think it is a gap rather than a choice. The row is clickable and the update dialog is the whole point of the row. Nothing else on the screen can recover from the failure.

The fix needs to tell three situations apart: a check is in flight, the last check failed, and the last check answered. hasUpdate alone cannot carry that. I will add two private booleans next to it, checkingUpdate and updateCheckFailed. requestUpdateInfo becomes the single place that sends a check. It returns early if checkingUpdate is already set. Otherwise it sets checkingUpdate, clears updateCheckFailed, and calls presenter.checkUpdate(this, false) exactly as before. The second argument stays false. I don't want a retry to change whatever that flag controls inside the presenter, since its meaning lives elsewhere.

Both callbacks close the in-flight state. onError clears checkingUpdate and sets updateCheckFailed. For consistency it also resets hasUpdate to false and drops any stored updateInfo. onError does not touch the row text. Retries only happen after a failure, so a failure can never overwrite a successful "update to" or "up to date" text; the row keeps whatever text the layout gave it. onUpdateInfo clears both checkingUpdate and updateCheckFailed at the top, before its existing branch. In the null branch it now also sets this.updateInfo to null, so hasUpdate and the stored bean never disagree.

A small private helper, retryUpdateCheckIfFailed, holds the rule for when a retry is allowed. The last check must have failed, no check may be outstanding, and the activity must not be finishing. When all three hold it calls requestUpdateInfo and returns true; otherwise it returns false. The updateLayout case in onClick calls this helper in a new else branch after the hasUpdate check. So a tap opens the dialog when an update is known, retries after a failure, and otherwise keeps doing nothing. The dialog branch itself is untouched, including setCanceledOnTouchOutside(false).

I also want returning to the screen to retry. Someone who sees no reaction may switch the network on in system settings and come back. For this I override onRestart: call super.onRestart() and then the helper. I prefer onRestart to onResume. onResume also fires right after onCreate, while the first check is still outstanding, so it would do nothing useful there. onRestart only fires when the user actually comes back from another screen. That includes coming back from GuideActivity or CopyrightActivity, which this screen starts itself. There the helper is harmless, because it does nothing unless the last check failed. BaseActivity probably does not declare onRestart final, but that still has to be checked when compiling.

I considered simply calling requestUpdateInfo from the update row's click handler whenever hasUpdate is false. That would re-check even after a clean "no update" answer. It would also fire a new request on every tap during a slow check, and two overlapping answers could arrive in either order. The in-flight flag prevents the overlap. The failed flag keeps a successful "no newer version" result final for the visit, as it is today. I also considered automatic retries with a delay. That would keep hitting the network on a screen the user may just be reading, so retrying only on user action or on return is the smaller and more predictable change.

Consider a device that is offline when the page opens. Under the present code, onError does nothing and hasUpdate stays false. The user taps the row three times and gets three no-ops. After the network returns, further taps still do nothing. Under the new code, onError sets updateCheckFailed to true. The first tap finds hasUpdate false, calls the helper, sees a failed and idle state, and sends a check with checkingUpdate set. A second tap before the answer reaches the helper again, but checkingUpdate is true, so nothing is sent. Suppose the answer is a bean whose getVersion() gives "2.1.0". onUpdateInfo clears both flags, sets hasUpdate and the bean, and shows the update_to string followed by "2.1.0". The next tap opens the VersionUpdateDialog.

Now consider a device that is online and already current. Today checkUpdate answers with null, the row shows current_new_version, and taps do nothing. With the change the answer also clears checkingUpdate and leaves updateCheckFailed false. The helper then always returns false, taps still do nothing, and the row text is the same as before. The successful path differs only in the bookkeeping fields.

A few edge cases remain. A configuration change still recreates the activity and runs onCreate, which sends a fresh check with fresh fields, just as today. If a retry fails again, onError sets updateCheckFailed once more and the next tap or return retries again. There is no limit, but each attempt needs a deliberate user action. The isFinishing guard stops a tap that lands while the page is closing from starting a request whose answer nobody will see. Nothing outside this class changes. The class still implements ErrorHandler with the same two callbacks, and SettingActivity still starts it the same way with an intent.

Several comments become wrong and need rewriting: the javadoc on hasUpdate (it no longer says only onUpdateInfo sets it), the onCreate comment about where the result arrives, the "runs once per creation" note in requestUpdateInfo, the tap comment in the updateLayout case, and the onError javadoc. Each will be reworded to describe the retry behaviour. The rest of onClick, including the copyright dialog handling, stays as it is.

A test should drive the two callbacks directly. After onError, a simulated tap on updateLayout should trigger exactly one checkUpdate call. A second tap before any answer should trigger none. After onUpdateInfo with a non-null bean, a tap should show the dialog and not call checkUpdate. After onUpdateInfo with null, neither a tap nor onRestart should call checkUpdate. After onError followed by onRestart, one check should be sent.

@@ -37,17 +37,32 @@
     private UpdateInfoBean updateInfo; // 更新信息
 
     /**
-     * Only onUpdateInfo sets this. Until the update check answers, tapping the update row
-     * does nothing.
+     * Set by onUpdateInfo when a newer version is reported, and cleared again by onUpdateInfo
+     * and onError otherwise. While it is false, tapping the update row never opens the update
+     * dialog.
      */
     private boolean hasUpdate = false; // 是否有更新
+
+    /**
+     * True from the moment a check is sent until onUpdateInfo or onError answers it. While a
+     * check is outstanding no second one is sent, so taps on the update row cannot pile up
+     * requests.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True when the last check ended in onError. Only in this state does a tap on the update
+     * row, or coming back to the screen, send the check again.
+     */
+    private boolean updateCheckFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor("#d82d2d");
         setContentView(R.layout.activity_aboutus);
-        // The update check starts in onCreate, and its result arrives in onUpdateInfo.
+        // The first update check starts in onCreate, and its result arrives in onUpdateInfo or
+        // onError. A failed check can be sent again later, see retryUpdateCheckIfFailed.
         presenter = new UpdateInfoPresenter(this);
         initViews();
         requestUpdateInfo();
@@ -66,9 +81,36 @@
     }
 
     private void requestUpdateInfo() {
-        // This runs once per creation. The answer comes back through onUpdateInfo, or through
-        // onError on failure.
+        // This runs once per creation, and again only after a failed check. The answer comes
+        // back through onUpdateInfo, or through onError on failure; both clear checkingUpdate.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        updateCheckFailed = false;
         presenter.checkUpdate(this, false);
+    }
+
+    /**
+     * Sends the update check again if the last one failed and none is outstanding. A check
+     * that succeeded, with or without a newer version, is not repeated.
+     *
+     * @return true if a new check was sent
+     */
+    private boolean retryUpdateCheckIfFailed() {
+        if (!updateCheckFailed || checkingUpdate || isFinishing()) {
+            return false;
+        }
+        requestUpdateInfo();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, gives a failed
+        // check another chance without having to leave and reopen the page.
+        retryUpdateCheckIfFailed();
     }
 
     @Override
@@ -79,12 +121,15 @@
                 finish();
                 break;
             case R.id.updateLayout:
-                // Before the check answers, or when it reports no update, the tap does nothing.
+                // While a check is outstanding, or when it reports no update, the tap does
+                // nothing. After a failed check the tap sends the check again.
                 // Outside taps cannot cancel the update dialog.
                 if (hasUpdate) {
                     VersionUpdateDialog versionDialog = new VersionUpdateDialog(this, R.style.CustomDialog, updateInfo);
                     versionDialog.setCanceledOnTouchOutside(false);
                     versionDialog.show();
+                } else {
+                    retryUpdateCheckIfFailed();
                 }
                 break;
             case R.id.guideLayout:
@@ -139,15 +184,23 @@
     }
 
     /**
-     * A failed update check is ignored, leaving hasUpdate false and the update row text as laid
-     * out.
+     * A failed update check leaves hasUpdate false and the update row text as it was, but is
+     * remembered so that a tap on the update row, or returning to the screen, sends the check
+     * again instead of leaving the row dead until the page is reopened.
      */
     @Override
     public void onError(int errorCode, String message) {
+        checkingUpdate = false;
+        updateCheckFailed = true;
+        hasUpdate = false;
+        updateInfo = null;
     }
 
     @Override
     public void onUpdateInfo(UpdateInfoBean updateInfo) {
+        // Any answer ends the outstanding check, and a successful one is not retried.
+        checkingUpdate = false;
+        updateCheckFailed = false;
         // A null result means no newer version, so the row shows the up-to-date text and taps do
         // nothing. Otherwise the row names the new version and the bean is kept for the update
         // dialog.
@@ -157,6 +210,7 @@
             versionUpdateView.setText(getString(R.string.update_to) + updateInfo.getVersion());
         } else {
             hasUpdate = false;
+            this.updateInfo = null;
             versionUpdateView.setText(getString(R.string.current_new_version));
         }
     }
